The home tab's tests can only reach a page of the main screen's pager by setting it in code, and the only finger gesture they have is a vertical drag on a fixed spot. Nothing lets a test move between the home pages the way a user does, by swiping sideways. So the pager's own paging, and how each page copes with being shown by a swipe, goes untested. The shared test helpers should offer a horizontal swipe and a way to swipe the home pager to a given page and get that page's fragment. Existing tests must behave exactly as they do now.

Today `page(main, index)` finds the `ViewPager` by `R.id.viewPager` and waits until it is shown, has an adapter and has more than `index` pages. It then calls `pager.setCurrentItem(index, false)`, lays the activity out, takes the fragment from the `FragmentPagerAdapter` and waits for its view. That jump is instant and programmatic. It skips everything a finger triggers: the pager intercepting the touch, dragging, settling with a scroll, and the neighbouring pages being made and dropped on the way. The other gesture helper, `drag(view, y0, y1)`, only moves vertically, always at x = 100. It could not drive the pager even if a test wanted to.

I want two things a test can call. The first is a sideways swipe on any view. The second is a counterpart to `page` that reaches the same index by swiping one page at a time and then gives the fragment in the same way. The second sits on top of the first.

`page` is split so that both ways to a page share the same waiting. A private `pager(main, index)` holds the wait for a shown pager with enough pages. A private `shown(main, pager, index)` holds the layout, the `getItem(index)` lookup, the wait for the page's view and the second layout. `page` becomes `pager`, then `setCurrentItem(index, false)`, then `shown`. It lays out no more than before, because `shown` begins with `layout(main)`. That matches the layout `page` already did straight after `setCurrentItem`, so it still waits for the same things in the same order.

The new `swipeTo(main, index)` gets the pager, lays it out so its width is known, and then loops. Each round it swipes from five sixths of the pager's width to one sixth when the current item is below `index`, and the other way when it is above. It then idles the main looper for 600 ms, as `tap` does, so the settle scroll can finish, and lays out again. The loop stops when `getCurrentItem()` equals `index`, or after as many rounds as the adapter has pages. That cap keeps a pager that refuses to move from spinning forever. After the loop an `assertEquals` on the current item fails with a clear message instead of handing back a fragment that is not on screen. This needs `assertEquals` added to the static imports beside `assertNotNull`.

For the swipe itself, one option is to generalise `drag` into a two-point drag that steps along both axes. That would change the move positions of existing vertical drags whose length is not a multiple of 50. Under the current loop, a drag from 100 to 720 moves to 150, 200 … 700 and then lifts at 720. An even split into steps would land on other values. The list tests drag and then count rows, so I won't disturb that. Instead I take the existing loop as it stands into a private `move(view, across, fixed, from, to)`. It steps `from` towards `to` in 50-pixel steps under exactly the same condition, `(to - at) * step >= 0`, with the same times: down at t, moves at t + 10·i, up at t + 1000. A small `touch` helper builds each event with the moving coordinate as x when `across` is true and as y otherwise. `drag(view, y0, y1)` becomes `move(view, false, 100, y0, y1)`, so every event it sends is what it sends today. `swipe(view, x0, x1)` becomes `move(view, true, view.getHeight() / 2, x0, x1)`.

A check of the preserved behaviour: `drag(list, 100, 700)` today sends a down at (100, 100), twelve moves at y = 150 … 700 and an up at (100, 700). Under the new lines, `move` with across false and fixed 100 gives the same step of 50, the same twelve positions and the same coordinates, because `touch` puts `fixed` in x and the position in y. When y0 equals y1 the step is −50 and the loop condition is false at once. Just as now, only a down and an up are sent.

An example of the new path: on a 480-wide pager at page 0, `swipeTo(main, 1)` swipes from 400 to 80 at half the pager's height. That is a down at x = 400, moves at 350, 300, 250, 200, 150 and 100 (the next step to 50 would pass 80, so the loop ends), and an up at 80. The finger travels 320 pixels, two thirds of the page. The pager probably settles on the next page whether or not it sees the up as a fling, so `getCurrentItem()` becomes 1 and the loop ends after one round. For index 0 from page 2, two swipes the other way are needed, within the cap of the page count.

Edge cases. An index past the last page fails in `pager` with "timed out", exactly as `page` fails today. A negative index passes the count check, but the pager will not go below 0, so the loop ends at the cap and the `assertEquals` reports it. A swipe on a view that has not been laid out would use zero for its height. `swipeTo` lays out first, and callers of `swipe` on other views are expected to have done the same, as they already must for `drag`.

What a test should pin down is that `swipeTo(main, n)` leaves the pager's current item at n and returns a fragment whose view exists. Comparing it with `page(main, n)` on a fresh home tab should give a page of the same class. A test swiping to the stories page and then reusing the existing vertical drag on its list would cover the two gestures together. I update the class comment to mention swiping so the summary of what the helpers share stays true.

@@ -33,10 +33,11 @@
 import base.app.util.SharedPrefs;
 import server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the home tab's tests share: the signed-in user, the home tab, waiting for the stand-in, tapping. */
+/** What the home tab's tests share: the signed-in user, the home tab, waiting for the stand-in, tapping, swiping. */
 public final class HomeTests {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -102,9 +103,36 @@
 
     /** Shows the home tab's page index and gives its fragment once its view is made. */
     public static Fragment page(Activity main, int index) throws InterruptedException {
+        ViewPager pager = pager(main, index);
+        pager.setCurrentItem(index, false);
+        return shown(main, pager, index);
+    }
+
+    /** Swipes the home tab's pager a page at a time, as a finger would, to page index and gives its fragment once its view is made. */
+    public static Fragment swipeTo(Activity main, int index) throws InterruptedException {
+        ViewPager pager = pager(main, index);
+        layout(main);
+        for (int i = 0; i < pager.getAdapter().getCount() && pager.getCurrentItem() != index; i++) {
+            int across = pager.getWidth();
+            if (pager.getCurrentItem() < index) {
+                swipe(pager, across * 5 / 6, across / 6);
+            } else {
+                swipe(pager, across / 6, across * 5 / 6);
+            }
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            layout(main);
+        }
+        assertEquals("the pager did not reach the page", index, pager.getCurrentItem());
+        return shown(main, pager, index);
+    }
+
+    private static ViewPager pager(Activity main, int index) throws InterruptedException {
         ViewPager pager = main.findViewById(R.id.viewPager);
         waitFor(() -> pager.isShown() && pager.getAdapter() != null && pager.getAdapter().getCount() > index);
-        pager.setCurrentItem(index, false);
+        return pager;
+    }
+
+    private static Fragment shown(Activity main, ViewPager pager, int index) throws InterruptedException {
         layout(main);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         waitFor(() -> page.getView() != null);
@@ -129,13 +157,28 @@
 
     /** A finger drag on the view from y0 to y1 (down when y1 is larger, up when smaller). */
     public static void drag(View view, int y0, int y1) {
+        move(view, false, 100, y0, y1);
+    }
+
+    /** A finger swipe across the view from x0 to x1 at half its height (to the next page when x1 is smaller). */
+    public static void swipe(View view, int x0, int x1) {
+        move(view, true, view.getHeight() / 2, x0, x1);
+    }
+
+    /** A finger moved on the view along one axis from one position to another in steps of 50, at fixed on the other axis. */
+    private static void move(View view, boolean across, int fixed, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        int step = y1 > y0 ? 50 : -50;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        for (int i = 1, y = y0 + step; (y1 - y) * step >= 0; i++, y += step) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        int step = to > from ? 50 : -50;
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, across, fixed, from));
+        for (int i = 1, at = from + step; (to - at) * step >= 0; i++, at += step) {
+            view.dispatchTouchEvent(touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, across, fixed, at));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y1, 0));
+        view.dispatchTouchEvent(touch(t, t + 1000, MotionEvent.ACTION_UP, across, fixed, to));
+    }
+
+    private static MotionEvent touch(long down, long time, int action, boolean across, int fixed, int position) {
+        return across ? MotionEvent.obtain(down, time, action, position, fixed, 0)
+                : MotionEvent.obtain(down, time, action, fixed, position, 0);
     }
 
     /** The screen the activity started last. */
